Each of the four request methods (song list, song packet, user registration and leaderboard) carries its own copy of the code that reads a reply's header. That code reads the fixed prefix, skips the variable part whose length is given in 16-bit units, handles a short or broken header, and pulls out the echoed action. The copies are already drifting apart in small ways, and any protocol fix has to be made four times. I want one shared piece of logic for this, used by all four methods. Status values, return values, console messages and debug texts must stay exactly as they are today.

Every public request method here follows the same path. It frames a payload with getRequestPayload, posts it through sendData and wraps the reply in a DataInputStream. Then it parses a response header with about twenty-five lines of nearly identical code. It allocates a six-byte buffer of RSP_HDRLEN and reads it fully. It takes byte 1 as an unsigned header length in 16-bit units and doubles it. If that is longer than the prefix, it reads and discards the rest. Any exception sets NETSTATUS_ERROR and the method returns its failure value. After that, each method compares hbuf[SWP_COMMON_HDRLEN] with the action it sent.

The copies differ only where they have to. They differ in the debug state labels ("A8"/"A9"/"Err: A1", "C8"/"C9"/"Err: C10", "D6"/"D7"/"Err: D8", "E4"/"E5"/"Err: E6"), and in whether failure returns null or false. Even now only the song-list copy carries the comment that explains the 16-bit unit. A change to the header rules, such as how a length below the fixed prefix is treated, would have to be made in four places, and the parser is exactly where such a change would land. So the duplication is the real weakness. Moving it into one place gives one spot to read, test and fix.

I plan one private static method that takes the DataInputStream and the three debug strings of the calling method. It does what each copy does now: it sets the start label, reads the prefix, skips any extra header, and sets the done label. On an exception it prints and records the error text under DEBUG_NETWORK, sets mNetworkStatus to NETSTATUS_ERROR and reports failure. Otherwise it returns the echoed action byte. Each caller shrinks to one call, a failure check that returns null or false, and its existing comparison against the action it expects.

The method needs a way to report failure, and the file already has a fitting value. NETACT_INVALID is 255 and is not used anywhere in this file today. The action comes from a signed byte, so once it is widened to int it lies in -128..127 and can never equal 255. A reply whose action byte is 0xFF arrives as -1, not 255. Returning an int therefore gives a clean sentinel with no extra holder object and no exception for the callers to catch. It also leaves their comparisons unchanged in meaning. Today they compare a byte against an int constant, which widens the byte in the same way.

I considered a larger helper that would also do sendData, null-check the reply, wrap the stream and compare the action. That would remove even more repetition, but the callers do not agree on those steps. registerUser must test for PROFRANE_RESPONSE before the generic mismatch test. requestLeaderBoard prints "Unexpected response: " with the action value while the others print "Unexpected response!". The stream handling also differs, since requestLeaderBoard has no finally block. Folding all of that in would need flags or callbacks and would hide real differences. Keeping the action comparison with each caller keeps those differences visible.

I also considered having the shared method throw an exception on a bad header and letting the outer catch blocks handle it. That would change behaviour in small ways. requestSong's outer handler catches Throwable and prints a stack trace unconditionally, and it writes "Err: C13" under debug instead of "Err: C10". The registerUser and requestLeaderBoard outer handlers skip the debug output entirely, and requestSongList's writes "Err: A2" instead of "Err: A1". The sentinel return keeps every status value and debug text exactly as it is now.

The debug strings are passed in as parameters. That looks a bit clumsy, but the States screen draws debug_network_state and debug_network_err, so these labels are what someone sees when diagnosing a device. Merging them into one generic label would lose the information about which request failed.

For registration, the echoed action for a profanity rejection is -4. The helper returns it as the int -4. PROFRANE_RESPONSE is a byte holding -4 and widens to the same value, so action == PROFRANE_RESPONSE still matches. mNetworkStatus is still assigned PROFRANE_RESPONSE itself, so callers checking the status see -4 as they do today. The mismatch check against NETACT_USERREGISTER becomes a comparison on the same local variable.

For the leaderboard, the message is built from (int)hbuf[SWP_COMMON_HDRLEN] today, which is the same integer the helper returns. Printing "Unexpected response: " + action therefore gives identical text, for example "Unexpected response: 82" if a list reply came back to a leaderboard request.

Take a song-list reply whose first six bytes are 01 05 00 20 52 00, followed by four more header bytes and the body. Today byte 1 gives hlen = 10, four bytes are skipped, the state passes "A8" then "A9", and hbuf[4] is 82, which matches NETACT_GET_LIST, so SongListMgr.readList reads from the body. After the change the helper reads the same six bytes, skips the same four, sets the same labels and returns 82. requestSongList's comparison passes and the stream is positioned identically.

Now take a truncated reply of three bytes sent to requestSong. Today readFully throws EOFException inside the inner try. Under DEBUG_NETWORK, "Err: C10" is recorded, then NETSTATUS_ERROR is set and false is returned. After the change the helper catches the same exception, records "Err: C10", sets NETSTATUS_ERROR and returns NETACT_INVALID. requestSong sees the sentinel and returns false. The finally block still clears downloadingSongFlag and disposes the streams, because the return happens inside the same outer try. Play's download loop would see the same false with ERROR status.

There are a few edge cases. A header length of zero to three units means hlen is at most six, so nothing extra is skipped. That is today's behaviour, and I deliberately keep it even though it is arguably malformed. Tightening it would be a protocol decision, not part of this consolidation. The largest hlen is 510 bytes, so the skip allocation is small. A reply of exactly six bytes whose byte 1 is at most three parses its header without error in both versions, and the caller then fails later while reading the body, as before. The helper touches no static state except the debug fields and mNetworkStatus, which the inline copies already wrote, so sharing it across requests adds no new coupling.

The explanatory comment about 16-bit units moves into the helper, where it now covers all four requests. The song-list comment about the echoed action at index 4 stays with its comparison and is still accurate. A test should build reply byte arrays by hand and call the parser through each public method, or through a stream if the helper becomes reachable in tests. It should pin down these cases: a header with extra units skipped to the body, a short header giving NETSTATUS_ERROR and the method's failure value, a -4 action giving PROFRANE_RESPONSE from registerUser, and a mismatched action giving ERROR. The existing NetworkTest assertion on NETSTATUS_SUCCESS should keep passing unchanged.

@@ -410,6 +410,47 @@
 	}
 
 	/**
+	 * Reads the response header shared by every reply: the fixed RSP_HDRLEN prefix, then any
+	 * further header bytes, which are skipped so the stream is left at the body. It returns the
+	 * echoed action byte (index SWP_COMMON_HDRLEN) as a signed value, or NETACT_INVALID after
+	 * setting NETSTATUS_ERROR when the header cannot be read. A signed byte can never be 255, so
+	 * NETACT_INVALID never collides with a real action. The three strings are the caller's debug
+	 * labels for the start, the end and a failure of the header read.
+	 */
+	private static int readResponseHeader(DataInputStream dis, String stateStart, String stateDone, String errState)
+	{
+		byte hbuf[] = new byte[RSP_HDRLEN];
+		try
+		{
+			if(DEBUG_NETWORK) debug_network_state = stateStart;
+			dis.readFully(hbuf);
+			// Header length arrives in 16-bit units. A value of 3 means 6 bytes, already read;
+			// 5 means 10 bytes, so 4 more are read and discarded to reach the body.
+			int hlen = 0xFF & hbuf[1];
+			hlen *= 2;
+			if (hlen > hbuf.length)
+			{
+				byte[] header = new byte[hlen - hbuf.length];
+				dis.readFully(header);
+			}
+			if(DEBUG_NETWORK) debug_network_state = stateDone;
+		}
+		catch(Exception e)
+		{
+			if(DEBUG_NETWORK)
+			{
+				e.printStackTrace();
+				System.out.println(e.toString());
+				debug_network_err = errState;
+				err = e.toString();
+			}
+			mNetworkStatus = NETSTATUS_ERROR;
+			return NETACT_INVALID;
+		}
+		return hbuf[SWP_COMMON_HDRLEN];
+	}
+
+	/**
 	 * Fetches the server's song list. It returns the parsed array on success and null on any send,
 	 * header, action or parse failure; mNetworkStatus records which outcome occurred.
 	 */
@@ -464,37 +505,14 @@
 			bais = new ByteArrayInputStream(dataBack);
 			dis = new DataInputStream(bais);
 			if(DEBUG_NETWORK) debug_network_state = "A7";
-			byte hbuf[] = new byte[RSP_HDRLEN];
-			try
-			{
-				if(DEBUG_NETWORK) debug_network_state = "A8";
-				dis.readFully(hbuf);
-				// Header length arrives in 16-bit units. A value of 3 means 6 bytes, already read;
-				// 5 means 10 bytes, so 4 more are read and discarded to reach the body.
-				int hlen = 0xFF & hbuf[1];
-				hlen *= 2;
-				if (hlen > hbuf.length)
-				{
-					byte[] header = new byte[hlen - hbuf.length];
-					dis.readFully(header);
-				}
-				if(DEBUG_NETWORK) debug_network_state = "A9";
-			}
-			catch(Exception e)
-			{
-				if(DEBUG_NETWORK)
-				{
-					e.printStackTrace();
-					System.out.println(e.toString());
-					debug_network_err = "Err: A1";
-					err = e.toString();
-				}
-				mNetworkStatus = NETSTATUS_ERROR;
+			int action = readResponseHeader(dis, "A8", "A9", "Err: A1");
+			if (action == NETACT_INVALID)
+			{
 				return null;
 			}
 			// The echoed action at index 4 must equal the request's action; anything else is
 			// treated as an error without parsing the body.
-			if (hbuf[SWP_COMMON_HDRLEN] != NETACT_GET_LIST)
+			if (action != NETACT_GET_LIST)
 			{
 				System.out.println("Unexpected response!");
 				mNetworkStatus = NETSTATUS_ERROR;
@@ -599,33 +617,12 @@
 			bais = new ByteArrayInputStream(dataBack);
 			dis = new DataInputStream(bais);
 			if(DEBUG_NETWORK) debug_network_state = "C7";
-			byte hbuf[] = new byte[RSP_HDRLEN];
-			try
-			{
-				if(DEBUG_NETWORK) debug_network_state = "C8";
-				dis.readFully(hbuf);
-				int hlen = 0xFF & hbuf[1];
-				hlen *= 2;
-				if (hlen > hbuf.length)
-				{
-					byte[] header = new byte[hlen - hbuf.length];
-					dis.readFully(header);
-				}
-				if(DEBUG_NETWORK) debug_network_state = "C9";
-			}
-			catch(Exception e)
-			{
-				if(DEBUG_NETWORK)
-				{
-					e.printStackTrace();
-					System.out.println(e.toString());
-					debug_network_err = "Err: C10";
-					err = e.toString();
-				}
-				mNetworkStatus = NETSTATUS_ERROR;
-				return false;
-			}
-			if (hbuf[SWP_COMMON_HDRLEN] != NETACT_GET_SONG)
+			int action = readResponseHeader(dis, "C8", "C9", "Err: C10");
+			if (action == NETACT_INVALID)
+			{
+				return false;
+			}
+			if (action != NETACT_GET_SONG)
 			{
 				System.out.println("Unexpected response!");
 				mNetworkStatus = NETSTATUS_ERROR;
@@ -809,41 +806,20 @@
 			bais = new ByteArrayInputStream(dataBack);
 			dis = new DataInputStream(bais);
 			if(DEBUG_NETWORK) debug_network_state = "D5";
-			byte hbuf[] = new byte[RSP_HDRLEN];
-			try
-			{
-				if(DEBUG_NETWORK) debug_network_state = "D6";
-				dis.readFully(hbuf);
-				int hlen = 0xFF & hbuf[1];
-				hlen *= 2;
-				if (hlen > hbuf.length)
-				{
-					byte[] header = new byte[hlen - hbuf.length];
-					dis.readFully(header);
-				}
-				if(DEBUG_NETWORK) debug_network_state = "D7";
-			}
-			catch(Exception e)
-			{
-				if(DEBUG_NETWORK)
-				{
-					e.printStackTrace();
-					System.out.println(e.toString());
-					debug_network_err = "Err: D8";
-					err = e.toString();
-				}
-				mNetworkStatus = NETSTATUS_ERROR;
+			int action = readResponseHeader(dis, "D6", "D7", "Err: D8");
+			if (action == NETACT_INVALID)
+			{
 				return false;
 			}
 			// The server can answer with this code in place of the action echo; it is checked
 			// before the generic mismatch test so that callers can tell it apart from ERROR.
-			if (hbuf[SWP_COMMON_HDRLEN] == PROFRANE_RESPONSE)
+			if (action == PROFRANE_RESPONSE)
 			{
 				mNetworkStatus = PROFRANE_RESPONSE;
 				return false;
 			}
 			
-			if (hbuf[SWP_COMMON_HDRLEN] != NETACT_USERREGISTER)
+			if (action != NETACT_USERREGISTER)
 			{
 				System.out.println("Unexpected response!");
 				mNetworkStatus = NETSTATUS_ERROR;
@@ -951,35 +927,14 @@
 			
 			if(DEBUG_NETWORK) debug_network_state = "E3";
 			
-			byte hbuf[] = new byte[RSP_HDRLEN];
-			try
-			{
-				if(DEBUG_NETWORK) debug_network_state = "E4";
-				dis.readFully(hbuf);
-				int hlen = 0xFF & hbuf[1];
-				hlen *= 2;
-				if (hlen > hbuf.length)
-				{
-					byte[] header = new byte[hlen - hbuf.length];
-					dis.readFully(header);
-				}
-				if(DEBUG_NETWORK) debug_network_state = "E5";
-			}
-			catch(Exception e)
-			{
-				if(DEBUG_NETWORK)
-				{
-					e.printStackTrace();
-					System.out.println(e.toString());
-					debug_network_err = "Err: E6";
-					err = e.toString();
-				}
-				mNetworkStatus = NETSTATUS_ERROR;
-				return false;
-			}
-			if (hbuf[SWP_COMMON_HDRLEN] != NETACT_LEADERBOARD)
-			{
-				System.out.println("Unexpected response: " + (int)hbuf[SWP_COMMON_HDRLEN]);
+			int action = readResponseHeader(dis, "E4", "E5", "Err: E6");
+			if (action == NETACT_INVALID)
+			{
+				return false;
+			}
+			if (action != NETACT_LEADERBOARD)
+			{
+				System.out.println("Unexpected response: " + action);
 				mNetworkStatus = NETSTATUS_ERROR;
 				return false;
 			}
